The keyword search on the add-project screen has no way back. Once a search narrows the list, returning from the search screen with an empty keyword leaves the filtered rows in place, so the only way to see the whole category again is to switch to another category and back. A search that matches nothing just leaves a blank list with no message, and nothing on screen says a filter is active. An empty search should bring back the full category, a search with no hits should say so, and the label should show the keyword while a filter is active.

Today the search result handling in onActivityResult only acts when the returned keyword is non-empty and the category index is within the list. In that case it clears filteredItems, keeps the items of the current category whose show name contains the keyword, clears projectListLv and draws only those rows. The comment right above the condition states the other side of it: an empty keyword, or an index past the list, leaves the current rows in place. The keyword itself is not kept anywhere. It lives in a local variable and is gone once the method returns.

That has three visible consequences. First, the filter cannot be lifted from the search screen itself. The user has to open the category bottom sheet and pick a category, which goes through showCategory and redraws the full item list. Second, when nothing matches, projectListLv is simply emptied, and the user cannot tell a typo from an empty category. Third, screenTextTv only ever shows the category name, so a filtered list looks exactly like a short category.

A fourth, quieter inconsistency follows from the keyword not being kept. The "继续添加" branch of the prompt listener clears categories and selectedItems and reloads. The reload ends in showCategory, which always draws the full category. So a user who searched, picked, submitted and chose to keep adding silently loses the filter, while the label gives no hint either way.

My plan is to keep the active keyword in a field and route every redraw of the category rows through one helper. The helper reads that field and draws either the whole category or the matching subset. showCategory, which already ends by clearing projectListLv and adding the rows, then calls the helper instead of drawing everything itself. The search result handler sets or clears the field and calls the helper. A small second helper builds the label text: the category name alone, or the name followed by the keyword in full-width brackets while a filter is active.

I considered keeping the old structure and only adding an else branch to onActivityResult that redraws the full category. That fixes the first symptom but leaves the keyword unknown to every other redraw, so the reload after "继续添加" would still drop it and the label still could not show it. Having one place that knows how to draw "the current rows" is what makes the label, the empty-result message and the reload agree with each other.

The matching rule stays exactly as it is: a case-sensitive substring test with contains on getShowName, limited to the current category. The filtered rows are still the same ProjectItemVO objects held in categories. So checks and area picks made while filtered still carry over to the full list, as the old comment said, and I keep that remark next to the loop in the helper. filteredItems stays as the list the filtered rows are drawn from, and I update its comment to tie it to the stored keyword rather than to "the last non-empty search keyword".

For the category switch, I want a new category to start unfiltered. Otherwise a keyword typed for one category could hide every item of another, and the user would see an empty list after a plain category tap. MyListViewItemClickListener therefore clears the keyword before calling showCategory. Its own screenTextTv.setText call becomes unnecessary, because showCategory now sets the label through the helper. Leaving it in would only write the bare name a moment before the helper writes the same thing.

For the reload after "继续添加", I keep the keyword. The user asked for that filter and nothing they did since cleared it, and the label now shows it, so keeping it is no longer invisible. I extend the comment there, which already explains that selectedCategoryIndex is kept, to say the keyword is kept too. The empty-result toast is only raised from the search path. When a reload redraws a filter that happens to match nothing, the label already carries the keyword, and an unrequested toast after a reload would be noise. That is why the helper takes a flag saying whether to report an empty result.

The search result handler now records the keyword outside the category-bounds check, storing null for an empty one. If categories is still empty, for example because the first load has not returned yet, the keyword is still remembered, and the load that eventually succeeds draws the filtered rows through showCategory. The bounds check stays around the redraw itself, so the helper never indexes into an empty categories list from this path. The slide-down animation of the search bar and the resultCode switch are untouched.

One example with a category holding "wall paint", "Wall tiles" and "floor". Searching "wall" today draws one row, "wall paint", and the label shows only the category name. Afterwards the same single row is drawn and the label reads the category name followed by "（wall）". Searching again with an empty keyword today leaves that one row. Afterwards all three rows come back and the label returns to the bare name. Searching "xyz" today produces an empty list and nothing else. Afterwards the list is equally empty, the label shows "（xyz）", and a short toast says no project related to "xyz" was found.

Existing behaviour that a caller or the server sees does not move. The two activities that start this screen only launch it with an intent. Result code 201 with getIntent() on "去完善" is unchanged, and neither request body is touched, so getAreaBudgetsData and addProjectByIds receive exactly what they did. selectedItems, the count label and the confirm check are not involved in this change.

The helper clears projectListLv before adding rows, exactly as showCategory and the old search branch did. So cachedItemView is still detached before the first createItemView call of a redraw and can be reused as before. I move the comment explaining that into the helper, since showCategory no longer holds those two lines. The showCategory Javadoc says it "redraws the rows", and I extend it to mention that the rows follow the active keyword.

A test should pin down the following. An empty keyword after a filtered search restores the full category. A keyword with no matches leaves an empty list, shows the toast and puts the keyword in the label. A category switch drops the keyword and draws every item of the new category with a plain label. After a successful submit, "继续添加" reloads and still shows only the matching rows. It should also check that an item checked in the filtered list stays checked, with its picked areas, when the filter is cleared, since that relies on the filtered rows sharing objects with categories.

@@ -138,9 +138,16 @@
      */
     private final List<ProjectItemVO> selectedItems = new ArrayList<>();
     /**
-     * Items of the current category that match the last non-empty search keyword.
+     * Items of the current category that match searchKeyword; rebuilt each time the rows are
+     * drawn while a keyword is active.
      */
     private final List<ProjectItemVO> filteredItems = new ArrayList<>();
+
+    /**
+     * Keyword of the last search, or null when the whole category is shown. An empty keyword from
+     * the search screen and a category switch both clear it; a reload after "继续添加" keeps it.
+     */
+    private String searchKeyword = null;
 
     /**
      * Kept so that switching category can fill area lists from the same response without a new
@@ -241,7 +248,8 @@
 
     /**
      * Gives each project item of the selected category its own copy of the area list the first
-     * time that category is shown, then redraws the rows. The first item's area list decides for
+     * time that category is shown, then redraws the rows, keeping only the items that match the
+     * active search keyword if there is one. The first item's area list decides for
      * the whole category: if it is already set, the existing copies are kept, so area picks
      * survive a category switch. Expects categories to be non-empty and the selected category to
      * hold at least one item.
@@ -287,16 +295,60 @@
                 categories.get(selectedCategoryIndex).getProjectItems().get(i).setDemandAreaList(areaVOS);
             }
         }
-        screenTextTv.setText(categories.get(selectedCategoryIndex).getCategoryname());
+        showCurrentItems(false);
+    }
+
+    private void addItemViews(List<ProjectItemVO> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            projectListLv.addView(createItemView(dataList.get(i), i));
+        }
+    }
+
+    /**
+     * Redraws the rows of the selected category and its label. While searchKeyword is set only the
+     * items whose show name contains it are drawn; with no keyword every item is drawn. When
+     * notifyEmpty is true and the keyword matches nothing, a toast says so.
+     */
+    private void showCurrentItems(boolean notifyEmpty) {
+        List<ProjectItemVO> allItems = categories.get(selectedCategoryIndex).getProjectItems();
+        List<ProjectItemVO> shownItems;
+        if (StrUtils.isEmpty(searchKeyword)) {
+            shownItems = allItems;
+        } else {
+            filteredItems.clear();
+            for (int q = 0; q < allItems.size(); q++) {
+                ProjectItemVO projectItemVO = allItems.get(q);
+                // Matching is a case-sensitive substring test on the show name within the
+                // current category. Example: keyword "wall" keeps "wall paint" but not
+                // "Wall tiles".
+                if (projectItemVO.getShowName().contains(searchKeyword)) {
+                    filteredItems.add(projectItemVO);
+                }
+            }
+            // Filtered rows reuse the same ProjectItemVO objects, so checks and area picks made
+            // here carry over when the full category is shown again.
+            shownItems = filteredItems;
+        }
         // Removing the rows also detaches cachedItemView, so the first createItemView call of the
         // redraw can reuse it.
         projectListLv.removeAllViews();
-        addItemViews(categories.get(selectedCategoryIndex).getProjectItems());
-    }
-
-    private void addItemViews(List<ProjectItemVO> dataList) {
-        for (int i = 0; i < dataList.size(); i++) {
-            projectListLv.addView(createItemView(dataList.get(i), i));
+        addItemViews(shownItems);
+        updateCategoryLabel();
+        if (notifyEmpty && shownItems.isEmpty() && !StrUtils.isEmpty(searchKeyword)) {
+            ToastUtils.showShortToast(AddProjectActivity.this, "没有找到与“" + searchKeyword + "”相关的项目");
+        }
+    }
+
+    /**
+     * Shows the selected category name, followed by the active search keyword in brackets while a
+     * filter is in force.
+     */
+    private void updateCategoryLabel() {
+        String categoryName = categories.get(selectedCategoryIndex).getCategoryname();
+        if (StrUtils.isEmpty(searchKeyword)) {
+            screenTextTv.setText(categoryName);
+        } else {
+            screenTextTv.setText(categoryName + "（" + searchKeyword + "）");
         }
     }
 
@@ -541,24 +593,18 @@
                 animation2.setDuration(500);
                 animation2.setFillAfter(true);
                 productListSearchLayout.startAnimation(animation2);
-                // An empty keyword, or a category index past the list, leaves the current rows in
-                // place once the bar returns.
-                if (!StrUtils.isEmpty(data.getStringExtra("keyword")) && selectedCategoryIndex < categories.size()) {
-                    String searchContent = data.getStringExtra("keyword");
-                    filteredItems.clear();
-                    for (int q = 0; q < categories.get(selectedCategoryIndex).getProjectItems().size(); q++) {
-                        ProjectItemVO projectItemVO = categories.get(selectedCategoryIndex).getProjectItems().get(q);
-                        // Matching is a case-sensitive substring test on the show name within the
-                        // current category. Example: keyword "wall" keeps "wall paint" but not
-                        // "Wall tiles".
-                        if (projectItemVO.getShowName().contains(searchContent)) {
-                            filteredItems.add(projectItemVO);
-                        }
-                    }
-                    projectListLv.removeAllViews();
-                    // Filtered rows reuse the same ProjectItemVO objects, so checks and area picks
-                    // made here carry over when the full category is shown again.
-                    addItemViews(filteredItems);
+                // An empty keyword clears the filter and brings back every item of the current
+                // category. The keyword is stored even before categories arrive, so a later load
+                // draws the filtered rows; a category index past the list leaves the rows as
+                // they are.
+                String searchContent = data.getStringExtra("keyword");
+                if (StrUtils.isEmpty(searchContent)) {
+                    searchKeyword = null;
+                } else {
+                    searchKeyword = searchContent;
+                }
+                if (selectedCategoryIndex < categories.size()) {
+                    showCurrentItems(true);
                 }
 
                 break;
@@ -580,7 +626,9 @@
 
             // 更新当前选择
             selectedCategoryIndex = position;
-            screenTextTv.setText(categories.get(selectedCategoryIndex).getCategoryname());
+            // A new category starts unfiltered, so a keyword from an earlier search does not hide
+            // its items; showCategory sets the label.
+            searchKeyword = null;
             // lastResponse supplies area data for a category shown for the first time; a category
             // already filled keeps its copies.
             showCategory(lastResponse);
@@ -749,7 +797,8 @@
                         promptDialog.dismiss();
                         // Clearing categories and selectedItems and then reloading drops every
                         // check and area pick. selectedCategoryIndex is kept, so the reload shows
-                        // the same category position.
+                        // the same category position; searchKeyword is kept as well, so an active
+                        // search still filters the reloaded rows.
                         categories.clear();
                         selectedItems.clear();
                         addProjectNumberTv.setText("" + selectedItems.size());
